When the intercepted task stays marked as claimed, releasing the intercepted continuation spins forever, and the calling thread hangs with no sign of what went wrong. Subclasses need a way to cap how long this wait lasts, so that a stuck claim fails clearly instead of hanging. The default must stay as it is today: an unbounded wait.

Today releaseIntercepted reads the cached intercepted continuation. If that is neither null nor this object, it looks up the interceptor in the context and casts the cache to a DispatchedTask. It then runs an empty while loop for as long as DispatchedTask.STATE holds Markers.CLAIMED. The loop has no exit other than the state changing. If whoever claimed the slot never releases it, for example because of a bug in a dispatcher or a task that died midway, the thread calling releaseIntercepted burns a core forever. Nothing reports what it is stuck on.

What I want is an opt-in bound that subclasses can set. The natural shape in this class is an overridable protected method that returns the limit, the same way getContext is something subclasses deal with. A mutable field would also work, but it would let any holder of the object change it, and a method fits a base class meant for subclassing, such as the test's Step and LambdaContinuation. The method returns 0 by default, and I treat zero or a negative value as "no limit". That way every current subclass keeps exactly the unbounded wait it has now. When a positive limit is reached, I throw an IllegalStateException that names the number of checks. Quietly giving up would skip the release of a ReusableTask that may still arrive and would leak it, so failing loudly is the safer choice.

Counting works like this: each loop iteration that still sees CLAIMED increments the counter, and the throw happens once the counter reaches the limit. With a limit of 3 and a state that never changes, the present code spins without end, while the new code throws "Intercepted task is still claimed after 3 checks" on the third claimed check. With the same limit and a state that turns into a ReusableTask after two claimed checks, the loop exits with the counter at 2 and the reusable is released exactly as before. With the default of 0, the behaviour is identical to today for any input. The limit is read once per call, before the loop, so an override is not asked again on every spin.

One side effect needs care. The closing comment says the cache is replaced on every call. With the throw, a call that fails leaves intercepted untouched, which is the right outcome because nothing was released. That comment therefore has to say the cache is replaced on every call that returns normally. The early paths for a null cache or a cache pointing to this object never reach the loop, so they are unaffected.

A test should pin down three things, probably through a subclass like Step that overrides the limit. First, a state stuck on CLAIMED with a positive limit throws IllegalStateException and leaves intercepted unchanged. Second, a state that stops being CLAIMED before the limit still gets its ReusableTask released and the cache replaced. Third, the default keeps waiting, which is best checked by the claim being lifted from another thread.

@@ -30,6 +30,15 @@
      */
     public transient Continuation intercepted;
 
+    /**
+     * Largest number of checks releaseIntercepted makes while the intercepted task is marked as
+     * claimed before it gives up with an IllegalStateException. Zero or a negative value, the
+     * default, means it waits without limit.
+     */
+    protected int claimSpinLimit() {
+        return 0;
+    }
+
     public AbstractContinuation(Continuation completion, RemoteCall context) {
         super(completion);
         this._context = context;
@@ -53,8 +62,15 @@
             Interceptor interceptor = (Interceptor) element;
             DispatchedTask task = (DispatchedTask) continuation;
             AtomicReferenceFieldUpdater state = DispatchedTask.STATE;
-            // Spin until the slot is no longer marked as claimed.
+            // Spin until the slot is no longer marked as claimed, or fail once the limit from
+            // claimSpinLimit is reached when a positive one is set.
+            int limit = claimSpinLimit();
+            int spins = 0;
             while (state.get(task) == Markers.CLAIMED) {
+                if (limit > 0 && ++spins >= limit) {
+                    throw new IllegalStateException(
+                            "Intercepted task is still claimed after " + spins + " checks");
+                }
             }
             // The state is read again after the wait. Only a ReusableTask value is released, and
             // any other value is left as it is.
@@ -67,8 +83,8 @@
                 reusable.release();
             }
         }
-        // The cache is replaced on every call, including when it was null or pointed to this
-        // object.
+        // The cache is replaced on every call that returns normally, including when it was null
+        // or pointed to this object. A call that fails on the spin limit leaves it unchanged.
         this.intercepted = ChromaKeyConfig.INSTANCE;
     }
 
